When a scale ticket becomes a bill line, the caller has no say in what the line counts. With several weighed pieces the weight is dropped, a single weighed piece is billed by weight, and a unit price rounded to cents may not multiply back to the ticket total. Let the caller ask, for every supported row format, for a line counted by weight, by pieces, or as one item at the full ticket amount. If the row lacks the requested figure, use what it does carry. The line total must not change, and existing calls must give the same results as today.

The builder for rows with a pieces field reads a weight, a total and a piece count, then settles the quantity with one fixed condition. If the pieces are not zero, and they are either more than one or come without a weight, the pieces replace the weight in `qta`. Otherwise the weight stays. That is a sensible guess, but the caller cannot influence it.

The first consequence is that the unit of the quantity depends on the ticket and not on how the product is sold. Three pieces weighing 0.500 kg give a quantity of 3, while one piece weighing 0.250 kg gives 0.250. Two tickets for the same item can therefore sit on one bill, one in pieces and the other in kilograms, and nothing in the quantity says which is which.

The second consequence is that the weight is lost. Once `qta` takes the value of `pezzi`, the 0.500 has no other variable holding it. A venue that sells by weight and happens to put three portions on the plate cannot get a line that says half a kilogram.

The third is arithmetic. The unit price here is `totale/qta` rounded half-up to two decimals. Take three pieces, 0.640 kg and a total of 10.00: the line becomes 3 at 3.33, which multiplies back to 9.99. The total itself is still 10.00, but anyone checking the line by hand finds a cent missing. The builder for rows that carry only the total derives its price in the same way, as its comment says, so it has the same gap.

The builder whose rows have their own unit price shows a variant. When the weight reads zero and a price exists, it computes the quantity as total over price and does not round it. A total of 7.49 at 2.30 gives a quantity of roughly 3.2565, an awkward figure to put on a bill when the ticket amount alone would do.

I want one choice covering all three builders, expressed as a small public enum, `QuantitaRiga`. `AUTOMATICA` is the present rule, `PESO` prefers the weight, `PEZZI` prefers the pieces, and `CORPO` makes the line a single item priced at the ticket total. A boolean would be shorter, but it cannot express weight against pieces and the lump line at once, and a bare true at the end of an argument list this long would be unreadable.

Replacing the automatic rule outright is the other obvious route, and I reject it. Neither weight nor pieces is right for every product, and the barcode worker already calls all three builders with eight arguments and relies on what they return. So the eight-argument methods keep their signatures and hand over to a nine-argument form with `AUTOMATICA`. The different argument count also means no existing call can become ambiguous.

The rule for pieces and weight moves into a private helper, `getQuantita`, which receives both figures, the total and the mode. Its last branch is the same condition as now, with the weight named `peso` instead of `qta`. Checking it by cases: no pieces returns the weight, one piece with a positive weight returns the weight, one piece without weight returns 1, and more than one piece returns the pieces. Those are today's outcomes.

On the ticket with three pieces, 0.640 kg and 10.00, the automatic mode still gives 3 at 3.33. `PESO` gives 0.640 at 15.63, since 15.625 rounds up. `PEZZI` gives 3 at 3.33 again, and `CORPO` gives 1 at 10.00. Only the last is guaranteed to multiply back exactly; by weight the product is about 10.0032, so I should not present `PESO` as a cure for rounding.

On a ticket with one piece, 0.250 kg and 4.00, the automatic mode keeps 0.250 at 16.00 and so does `PESO`. `PEZZI` gives 1 at 4.00, which is what a product sold by the piece needs in order to stay consistent with its multi-piece tickets.

A requested figure may be absent. If the weight is not positive, `PESO` falls back to the pieces; if the pieces are zero, `PEZZI` falls back to the weight. Refusing the row would be harsher than anything the builders do now, and a quantity of zero would be worse than a usable one. The two formats without a pieces field treat both modes as automatic, because the quantity they read is the only one on the row, and I say so in their comments.

`CORPO` needs its own guard. If the total field reads zero, forcing one item at zero would discard a unit price or weight that may still be good, so it applies only when the total is not zero and otherwise behaves as the automatic mode. Where the price is derived by division, setting the quantity to 1 is enough, because the price then comes out equal to the total. The builder that reads its own unit price must also have `prezzo_pagato` set to the total, or one item would carry the price per kilogram. Its adjustment comes after the existing derived-quantity step, so it overrides that step too.

None of my new lines assigns `totale`, so in every mode the amount charged is the one read from the row. The example comment beside the price calculation describes only the automatic rule, so it has to say that and give the other modes as well. The description at the top of the class should mention the choice. The worker will have to pass a mode before anyone sees a different line; deciding which products want which mode, probably from a product setting, is separate work.

Tests should pin the eight-argument calls against the nine-argument ones with `AUTOMATICA`, using rows with zero, one and three pieces, with and without weight. Then each mode should be checked on the 10.00 ticket for quantity, price and total, along with both fallbacks. For the row with its own price, I would check that `CORPO` turns 3 at 2.50 into 1 at 7.50, and that a zero total leaves quantity and price as the automatic mode gives them.

@@ -3,7 +3,9 @@
  * current bill. getTipoBilancia picks the row format from the first letter of a code. The
  * getMovimento methods for HELMAC, DIGI and DIBAL each read quantity and amounts through that
  * format's field readers. Those readers slice the row at fixed positions relative to ofsset and
- * scale cents to euros and grams to kilograms. All methods are static and keep no state.
+ * scale cents to euros and grams to kilograms. Each getMovimento method also has a form that takes
+ * a QuantitaRiga, which chooses what the line counts as its quantity; the form without it uses
+ * AUTOMATICA. All methods are static and keep no state.
  */
 package it.obvedor.wycash.controllers;
 
@@ -38,7 +40,70 @@
      */
     public enum TypeBilancia {HELMAC, DIGI, BIZERBA, DIBAL}
 
+    /**
+     * What a bill line counts as its quantity. The total of the line is always the amount read from
+     * the row; only the quantity and the unit price that goes with it depend on this choice.
+     */
+    public enum QuantitaRiga
+    {
+        /**
+         * The weight for a single weighed piece or a row without pieces, otherwise the pieces.
+         * Formats without a pieces field use the quantity of the row.
+         */
+        AUTOMATICA,
+
+        /**
+         * The weight, whatever the number of pieces. Falls back to the pieces when the row has no
+         * weight.
+         */
+        PESO,
+
+        /**
+         * The pieces, even for a single weighed piece. Falls back to the weight when the row has no
+         * pieces.
+         */
+        PEZZI,
+
+        /**
+         * One item whose unit price is the total of the row. Behaves as AUTOMATICA when the total
+         * is zero.
+         */
+        CORPO
+    }
+
+    private static boolean isCorpo(QuantitaRiga quantita, double totale)
+    {
+        // Without a total there is no amount to give the single item, so the row is read as usual.
+        return quantita == QuantitaRiga.CORPO && totale != 0;
+    }
+
+    private static double getQuantita(double peso, double pezzi, double totale, QuantitaRiga quantita)
+    {
+        if(isCorpo(quantita, totale))
+            return 1;
+
+        if(quantita == QuantitaRiga.PESO)
+            return peso > 0 ? peso : pezzi;
+
+        if(quantita == QuantitaRiga.PEZZI)
+            return pezzi != 0 ? pezzi : peso;
+
+        // Il peso vale per un singolo pezzo pesato o senza pezzi, altrimenti si usano i pezzi
+        if(pezzi != 0 && (pezzi != 1 || !(peso > 0)))
+            return pezzi;
+
+        return peso;
+    }
+
     public static MovimentoRisto getMovimentoHELMAC(String row, int ofsset, Prodotto prodotto, Cassiere cassiere, int reparto, Tavolo t, int turno, String desc)
+    {
+        return getMovimentoHELMAC(row, ofsset, prodotto, cassiere, reparto, t, turno, desc, QuantitaRiga.AUTOMATICA);
+    }
+
+    /**
+     * This format has no pieces field, so PESO and PEZZI give the same line as AUTOMATICA.
+     */
+    public static MovimentoRisto getMovimentoHELMAC(String row, int ofsset, Prodotto prodotto, Cassiere cassiere, int reparto, Tavolo t, int turno, String desc, QuantitaRiga quantita)
     {
         MovimentoRisto movimento;
 
@@ -51,6 +116,14 @@
         // result is not rounded.
         if(qta == 0 && prezzo_pagato != 0)
             qta = (totale/prezzo_pagato);
+
+        // The unit price read from the row belongs to the quantity of the row, so a single item
+        // needs the total as its price. For example, 3 at 2.50 becomes 1 at 7.50.
+        if(isCorpo(quantita, totale))
+        {
+            qta = 1;
+            prezzo_pagato = totale;
+        }
 
         // The unit price is passed twice, and both date arguments are internToday values. turno is
         // forced to 0 when the product has getTurnoImmediato set; the DIBAL and DIGI builders use
@@ -65,10 +138,23 @@
 
     public static MovimentoRisto getMovimentoDibal(String row, int ofsset, Prodotto prodotto, Cassiere cassiere, int reparto, Tavolo t, int turno, String desc)
     {
+        return getMovimentoDibal(row, ofsset, prodotto, cassiere, reparto, t, turno, desc, QuantitaRiga.AUTOMATICA);
+    }
+
+    /**
+     * This format has no pieces field, so PESO and PEZZI give the same line as AUTOMATICA.
+     */
+    public static MovimentoRisto getMovimentoDibal(String row, int ofsset, Prodotto prodotto, Cassiere cassiere, int reparto, Tavolo t, int turno, String desc, QuantitaRiga quantita)
+    {
         MovimentoRisto movimento;
 
         double qta = getPesoDibal(row, ofsset, prodotto);
         double totale = getImportoDibal(row, ofsset);
+
+        // With a quantity of 1 the price derived below is the total itself.
+        if(isCorpo(quantita, totale))
+            qta = 1;
+
         // A DIBAL row carries only the total, so the unit price is derived and rounded half-up to
         // cents. For example, 4.50 over 1.5 gives 3.00; with zero quantity the total itself stands
         // as the price.
@@ -84,18 +170,27 @@
 
     public static MovimentoRisto getMovimentoDIGI(String row, int ofsset, Prodotto prodotto, Cassiere cassiere, int reparto, Tavolo t, int turno, String desc)
     {
+        return getMovimentoDIGI(row, ofsset, prodotto, cassiere, reparto, t, turno, desc, QuantitaRiga.AUTOMATICA);
+    }
+
+    /**
+     * This format carries both the weight and the pieces, so every QuantitaRiga value can give a
+     * different line.
+     */
+    public static MovimentoRisto getMovimentoDIGI(String row, int ofsset, Prodotto prodotto, Cassiere cassiere, int reparto, Tavolo t, int turno, String desc, QuantitaRiga quantita)
+    {
         MovimentoRisto movimento;
 
         double qta = getPesoDIGI(row, ofsset);
         double totale = getImportoDIGI(row, ofsset);
         double pezzi = getPezziDigi(row, ofsset);
 
-        // Il peso vale per un singolo pezzo pesato o senza pezzi, altrimenti si usano i pezzi
-        if(pezzi != 0 && (pezzi != 1 || !(qta > 0)))
-            qta = pezzi;
-
-        // Examples: 3 pieces with 0.500 kg give qta 3 and price total/3; 1 piece with 0.250 kg
-        // keeps 0.250; 1 piece with no weight gives qta 1.
+        qta = getQuantita(qta, pezzi, totale, quantita);
+
+        // Examples with AUTOMATICA: 3 pieces with 0.500 kg give qta 3 and price total/3; 1 piece
+        // with 0.250 kg keeps 0.250; 1 piece with no weight gives qta 1.
+        // For the same 3 pieces PESO gives qta 0.500 and price total/0.5, CORPO gives qta 1 and the
+        // total as price; for the single piece of 0.250 kg PEZZI gives qta 1.
         double prezzo_pagato = qta != 0 ? Precision.round(totale/qta,2, BigDecimal.ROUND_HALF_UP) : totale;
 
         movimento = new MovimentoRisto(prodotto.getId(), prodotto.getIdIva(), reparto, cassiere.getId(), 0, 0, 0,
